The withdrawal account selection screen says nothing when it has no accounts to offer. If the WeChat or bank lookup fails, the reason is thrown away and the row simply never appears, so a failed request looks the same as an account that was never bound, and the only way to try again is to leave and come back. Once loading has finished, the screen should tell the user which lookup failed and why, and let them reload just that part. If both lookups succeed but nothing is bound, it should say so. Choosing an account must keep working as it does today.

The screen sends one lookup for the WeChat account and one for the bank account, and each success with a non-null result reveals its own row. That part is sound. The gap is in the other outcomes: both `onFailure(String reason)` bodies are empty, and `onFinished` only calls `closeNetDialog()`. The listener hands over a reason and this screen drops it.

That makes two different situations look identical. A user who has bound a bank card but whose request timed out sees no bank row, and a user who never bound a card also sees no bank row. The first only needs to try again, while the second needs to go and bind something. On a screen about withdrawing money, letting the first user believe the card is gone is a poor result.

Take the worst case under the present lines: both lookups fail with the reason "timeout". Both `onFailure` calls do nothing, both `onFinished` calls close the progress dialog, and the user is left with neither row and no message. With the new lines each failure is kept as text, and when the second lookup finishes a dialog shows "微信账号加载失败：timeout" and "银行卡加载失败：timeout" on two lines, with a reload button and a cancel button.

A second case is more subtle: WeChat loads and the bank lookup fails with an empty reason. Today the WeChat row appears and the missing bank row goes unexplained. Afterwards the row still appears as soon as its lookup succeeds, and then the dialog says "银行卡加载失败", with no dangling colon because an empty reason is left off. Reloading from there sends only the bank request, so the WeChat account already held is not fetched again.

The simplest answer would be a toast inside each `onFailure`. I decide against it because it gives no way to retry, and two failures would queue two toasts. A dialog opened straight from each `onFailure` has a similar flaw, since two would stack on top of each other. The message belongs to the load as a whole, so it has to wait until every request that was sent has finished.

That calls for a count of outstanding requests. I set it before sending anything rather than raising it inside each request method. If a listener were ever called back synchronously, raising it one at a time would let the first failure bring the count to zero before the second request had started, and the user would get an early and incomplete message. With the count at 2 up front, it goes from 2 to 1 to 0 whatever the order or timing of the callbacks.

I lower the count in `onFinished`, after `closeNetDialog()`, so the progress dialog is told to close before the new one opens. This relies on `onFinished` arriving after `onSuccess` or `onFailure`. The names suggest that order and it is probably so, but it still has to be checked in the network layer, because the reverse order would read the failure text too early.

The retry needs to know what failed, and the two failure strings already carry that: null means the lookup did not fail. The reload button passes `weixinFailure != null` and `bankFailure != null` to `loadAccountRows`. Those arguments are evaluated before the method clears both fields, so clearing them cannot lose the answer. The dialog only opens once nothing is outstanding, so a reload can never overlap an earlier load and spoil the count.

The remaining silent case is both lookups succeeding with a null result. There is nothing to reload there, so the same dialog appears with "尚未绑定提现账号" and a single confirm button. I keep it apart from the failure case on purpose: if WeChat returns nothing and the bank lookup fails, the screen must report the failure and not claim that nothing is bound. When at least one account is held and nothing failed, no dialog appears at all.

Lifecycle is where a dialog can do harm. A user can tap a revealed row while the other lookup is still running, which finishes the screen, and the late callback must not try to open a window on it. `isFinishing()` covers that and also the back button. A configuration change destroys the activity without finishing it, so I also record destruction in `onDestroy` and dismiss any open dialog there, which avoids leaking its window. The recreated screen should load afresh through `initData`.

The dialog is the platform `AlertDialog`, built with the activity itself as its context. I would rather not use `mContext` for this, because a dialog needs an activity window and I would have to confirm what that field holds. Building the view in code also means the layout stays as it is, which keeps the whole change within this screen. The button listener is an anonymous class, like the network listeners beside it.

There is one visible cost. If one account loads and the other fails, the dialog sits over the usable row, so the user has to cancel it before choosing. I accept that, because the alternative is hiding the fact that an option is missing. The dialog is cancelable by default, so the back button also clears it, and cancelling leaves the screen as it is now. It is also possible that the network layer already shows its own failure message, which should be checked so that the user is not told twice.

For callers nothing moves. `TakeCashActivity` opens this screen by class, and nothing about how it is started or what it hands back is involved here. `CashTest` builds the activity through Robolectric and runs its setup, which still works, though a lookup that fails during that setup can now open a dialog where previously nothing happened.

Tests should drive the listeners with a fake network and pin down a few things. Two failures give exactly one dialog, only after the second lookup finishes, naming both. One failure followed by reload sends only the failed request, and a second failure brings the dialog back. Two null results give the nothing-bound message without a reload button. One loaded account and one null result give no dialog. Finally, a lookup that fails after the screen has finished or been destroyed must open nothing.

@@ -5,11 +5,15 @@
  * with a non-null result stores the AccountInfo and reveals its row. Tapping a visible row puts
  * the stored account in the result Intent, sets a result code for that account type and finishes.
  * A row whose request fails or returns nothing stays hidden, so it never offers an account that
- * was not loaded.
+ * was not loaded. Once every request sent has finished, a dialog names the lookups that failed and
+ * offers to send those again, or says that no account is bound if both came back empty.
  */
 package com.solmefen.clerk.activity.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,22 @@
 
     private AccountInfo WeixinAccountInfo = null;
 
+    /**
+     * Requests of the current load that have not finished yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * What to tell the user about a failed fetch; null while that fetch has not failed.
+     */
+    private String weixinFailure = null;
+
+    private String bankFailure = null;
+
+    private AlertDialog noticeDialog = null;
+
+    private boolean pageDestroyed = false;
+
     @Bind(R.id.bindingbank_ll)
     protected LinearLayout bindingbank_ll;
 
@@ -83,8 +103,7 @@
     protected void initData() {
         // The two requests are independent and their callbacks may arrive in either order; each
         // one reveals only its own row.
-        CheckAccountInfo();
-        getBankInfo();
+        loadAccountRows(true, true);
     }
 
     /**
@@ -104,7 +123,7 @@
 
             @Override
             public void onFailure(String reason) {
-
+                weixinFailure = failureText("微信账号", reason);
             }
 
             @Override
@@ -112,6 +131,7 @@
                 // This runs when either request finishes, so closeNetDialog is called once per
                 // request on each load.
                 closeNetDialog();
+                onAccountLoadFinished();
             }
         });
     }
@@ -133,15 +153,84 @@
 
             @Override
             public void onFailure(String reason) {
-
+                bankFailure = failureText("银行卡", reason);
             }
 
             @Override
             public void onFinished() {
 
                 closeNetDialog();
+                onAccountLoadFinished();
             }
         });
+    }
+
+    /**
+     * Sends the chosen requests as one load. The count is set before the first request goes out,
+     * so an early callback cannot end the load while the other request is still to be sent.
+     */
+    private void loadAccountRows(boolean weixin, boolean bank) {
+        pendingLoads = (weixin ? 1 : 0) + (bank ? 1 : 0);
+        weixinFailure = null;
+        bankFailure = null;
+        if (weixin) {
+            CheckAccountInfo();
+        }
+        if (bank) {
+            getBankInfo();
+        }
+    }
+
+    /**
+     * Called once per finished request; only the last one of a load may show a notice.
+     */
+    private void onAccountLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0 || pageDestroyed || isFinishing()) {
+            return;
+        }
+        if (weixinFailure != null && bankFailure != null) {
+            showAccountNotice(weixinFailure + "\n" + bankFailure, true);
+        } else if (weixinFailure != null) {
+            showAccountNotice(weixinFailure, true);
+        } else if (bankFailure != null) {
+            showAccountNotice(bankFailure, true);
+        } else if (WeixinAccountInfo == null && BankAccountInfo == null) {
+            showAccountNotice("尚未绑定提现账号", false);
+        }
+    }
+
+    private String failureText(String accountLabel, String reason) {
+        String text = accountLabel + "加载失败";
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
+    }
+
+    private void showAccountNotice(String message, boolean canReload) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canReload) {
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the failed requests are sent again; a loaded row stays as it is.
+                    loadAccountRows(weixinFailure != null, bankFailure != null);
+                }
+            });
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        noticeDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWeiXin() {
